The About dialog shows the program version, the Java home, the Java version with its data model and the working directory, and it links to the support site, but none of that text can be selected or copied. A user asking for help has to retype it by hand. A button that copies these details to the clipboard, leaving the dialog open, would make support requests quicker and more accurate.

The dialog presents its diagnostic details as plain labels. The version line is a bold label built from translation 36 and VERSION. The JVM block shows two caption and value pairs: "JAVA HOME : " with java.home, and "JAVA VERSION : " with java.version, the sun.arch.data.model value and " Bits". The path block shows user.dir. JLabel text cannot be selected, and the only text area holds translation 37, so nothing in the dialog can be copied. The support link is right there, yet the facts a support request needs cannot be pasted into it.

I will add a third button to the bottom button pane, next to Close, kept in a field like the other two so that actionPerformed can recognise it by event source. When pressed, it builds a plain-text block from the same sources the labels use and puts it on the system clipboard through Toolkit's clipboard and a StringSelection. Toolkit is already imported; StringSelection needs a new import from java.awt.datatransfer. I considered making the labels selectable, for example by swapping them for read-only text fields. That would change how every row looks and how CL_AWT's label helpers are used, and the user would still have to collect four separate pieces of text. A single copy action is smaller and returns everything in one step.

The copied text deliberately leaves out the user line. That label is filled in later by initialize() with a partly masked name, and it concerns the licence, not the environment, so I keep it out. The sun.arch.data.model property may be missing on some JVMs. The label then shows "null Bits" through string concatenation, and the copied text does the same, which keeps the two consistent. getSystemClipboard().setContents can throw IllegalStateException if another application holds the clipboard. I catch that case, do nothing, and leave the dialog open so the user can press the button again. The button never hides the dialog and never ends the process, unlike the uninstall branches, which all call System.exit(0). Close keeps working as it does now. The caption is a plain literal, following the untranslated "JAVA HOME : " captions, because I have no translation entry for it.

Here is an example. With java.home "/opt/jdk", java.version "17.0.2", data model "64" and user.dir "/home/app", the clipboard today receives nothing from this dialog. With the button, it receives four lines: the translated version line, "JAVA HOME : /opt/jdk", "JAVA VERSION : 17.0.2 - 64 Bits" and "/home/app". Callers are unaffected. The controller still constructs the dialog and calls initialize(), and the tray test still finds it as a showing CL_AboutDialog.

A test should press the new button and check three things: the clipboard string contains java.home, java.version and user.dir exactly, it does not contain the registered user name, and the dialog is still visible and the process still running afterwards.

@@ -30,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -64,6 +65,11 @@
 	 */
 	private JButton m_btnUninstall;
 	private JButton m_btnClose;
+	/**
+	 * Copies the version, JVM and working directory lines to the system clipboard so they can be
+	 * pasted into a support request; the dialog stays open.
+	 */
+	private JButton m_btnCopy;
 
 	/**
 	 * Constructor of object CL_AboutDialog
@@ -167,6 +173,7 @@
 
 		// button---------------------------------------------------------------------------------------------------------------------------------
 		JPanel buttonPane = new JPanel();
+		buttonPane.add(m_btnCopy = CL_AWT.createButton120( this, "Copy"));
 		buttonPane.add(m_btnClose = CL_AWT.createButton120( this, CL_Translations.translateByID(24, CL_Application.m_sLang)));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		// Closing the window disposes of the dialog, whereas the Close button only hides it and
@@ -196,6 +203,27 @@
 	}
 
 	/**
+	 * Builds the version, JVM and path rows as plain text, one per line, without the user name
+	 */
+	private String getSystemInfo(){
+		return CL_Translations.translateByID(36, CL_Application.m_sLang)+ " " +VERSION + "\n"
+				+ "JAVA HOME : " + System.getProperty("java.home") + "\n"
+				+ "JAVA VERSION : " + System.getProperty("java.version") +" - " + System.getProperty("sun.arch.data.model") +" Bits" + "\n"
+				+ System.getProperty("user.dir");
+	}
+
+	/**
+	 * Copies the system information to the clipboard; the dialog stays open
+	 */
+	private void copyInfoToClipboard(){
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSystemInfo()), null);
+		} catch (IllegalStateException e) {
+			// clipboard held by another application: nothing is copied, the user can try again
+		}
+	}
+
+	/**
 	 * Button activation 
 	 */
 	@Override
@@ -203,6 +231,9 @@
 		// close
 		if( _e.getSource() == m_btnClose )
 			setVisible(false);
+		// copy system information
+		else if( _e.getSource() == m_btnCopy )
+			copyInfoToClipboard();
 		else if( _e.getSource() == m_btnUninstall ){
 			// get registered user name and licence
 			String sName = CL_RegistryUser.getName();
